The schema only offers separate CREATE statements, so the database helper has to list each one by hand, in the right order, to build the database. It has no matching way to remove those tables when the schema version changes. I want one ordered set of statements that builds the whole schema, and a matching set that tears the tables down, so that a rebuild or upgrade cannot miss a table or index.

Right now `SqlStatements` holds five CREATE TABLE strings (part_symptom, disease, drug, drug_genic, search_history) and four CREATE INDEX strings. Each is a loose public static field. Anything that builds the database has to name all nine fields and run the tables before the indexes. If a new statement is added here and not there, the schema is silently incomplete. There is also no DROP statement anywhere in this class. An upgrade path that wants to rebuild the tables would have to write its own SQL against `TableNames`. That breaks the idea stated at the top of the file, that the DDL and the queries are built from the same names and stay in step.

I will add two things. First, one `DROP TABLE IF EXISTS` string per table this class creates, quoted the same way as the CREATE strings. Second, two arrays. `createStatements` lists the five tables and then the four indexes. `dropStatements` lists the five drops. I prefer arrays of the existing fields over a method that concatenates SQL, because the individual strings stay the single source and callers can still use any one of them on its own. I don't add drops for the indexes. SQLite removes a table's indexes when the table is dropped, so dropping the five tables is enough. `IF EXISTS` keeps a teardown on a half-built database from failing.

`recommendMedicineTable` and `regionTable` have names in `TableNames` but no CREATE statement here. Their columns are not defined anywhere in this class, and I will not invent them. Both tables therefore stay out of the create and drop lists. Those tables are probably supplied some other way, and whether the helper should ever drop them still has to be checked before anyone wires `dropStatements` into an upgrade. Every existing field keeps its name and value, so the query builders that format `TableNames.drugTable` and `TableNames.drugGenicTable` see no difference.

Declaration order matters. Static fields initialise in textual order, so the arrays must come after every string they reference. A simple-name forward reference would not compile. A qualified one would compile but quietly store null. I therefore put the drops directly after the CREATE TABLE block and the arrays after the last index. The index statements must also come after their tables inside `createStatements`, or SQLite would reject CREATE INDEX on a table that doesn't exist yet.

Some concrete values. Today nothing in the class yields a drop for the drug table. Afterwards `dropDrugTable` is `DROP TABLE IF EXISTS 'drug'`. `createStatements` has 9 entries: `createStatements[0]` is the part_symptom CREATE TABLE and `createStatements[8]` is the `drug_did_asc` index. `dropStatements` has 5 entries. A test should check those lengths and that no entry is null, which catches any ordering mistake. It should also check that every index statement comes after the CREATE TABLE for the table it names. Finally, it should run all of `createStatements`, then `dropStatements`, then `createStatements` again against an in-memory database, and confirm this completes without errors.

@@ -2,7 +2,9 @@
  * Holds the table names and the CREATE TABLE and CREATE INDEX statements that
  * DatabaseHelper.onCreate runs. TableNames fills the table part of each query that DatabaseHelper
  * formats. The SqlStatements strings are built from those same names, so the DDL and the queries
- * stay in step.
+ * stay in step. SqlStatements also offers the full schema as ordered lists: createStatements
+ * (tables first, then their indexes) and dropStatements, which rebuilds or tears down every table
+ * created here in one pass.
  */
 package com.ralsadex.mhs.phone.db.adapter;
 
@@ -29,6 +31,15 @@
 		public static String createDrugGenicTable = "CREATE TABLE '"+TableNames.drugGenicTable+"' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'genicid' INTEGER, 'name' TEXT, 'letter' CHAR)";
 		public static String createSearchHistoryTable = "CREATE TABLE '"+TableNames.searchHistoryTable+"' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'text' TEXT)";
 		
+		/**
+		 * Drops for the tables created above. Dropping a table also drops its indexes.
+		 */
+		public static String dropPartSymptomTable = "DROP TABLE IF EXISTS '" + TableNames.partSymptomTable + "'";
+		public static String dropDiseaseTable = "DROP TABLE IF EXISTS '" + TableNames.diseaseTable + "'";
+		public static String dropDrugTable = "DROP TABLE IF EXISTS '" + TableNames.drugTable + "'";
+		public static String dropDrugGenicTable = "DROP TABLE IF EXISTS '" + TableNames.drugGenicTable + "'";
+		public static String dropSearchHistoryTable = "DROP TABLE IF EXISTS '" + TableNames.searchHistoryTable + "'";
+		
 		public static String createPartSymptomIndex = "CREATE INDEX 'partssymptoms_part_asc' ON '"+ TableNames.partSymptomTable +"' ('part' ASC)";
 		public static String createDiseaseNameIndex = "CREATE INDEX 'diseases_name_asc' ON '" + TableNames.diseaseTable + "' ('name' ASC)";
 		/**
@@ -40,5 +51,32 @@
 		 * Indexes drug.did, the column that findDrugById and findGenicKeyValueByDid filter on.
 		 */
 		public static String createDrugDidIndex = "CREATE INDEX 'drug_did_asc' ON '"+TableNames.drugTable+"' ('did' ASC)";
+		
+		/**
+		 * Every statement needed to build the schema, in the order it must run: tables before the
+		 * indexes that refer to them. Declared after the statements so none of them is still null.
+		 */
+		public static String[] createStatements = {
+			createPartSymptomTable,
+			createDiseaseTable,
+			createDrugTable,
+			createDrugGenicTable,
+			createSearchHistoryTable,
+			createPartSymptomIndex,
+			createDiseaseNameIndex,
+			createDrugNameIndex,
+			createDrugDidIndex
+		};
+		
+		/**
+		 * Drops every table that createStatements builds.
+		 */
+		public static String[] dropStatements = {
+			dropPartSymptomTable,
+			dropDiseaseTable,
+			dropDrugTable,
+			dropDrugGenicTable,
+			dropSearchHistoryTable
+		};
 	}
 }
